Pulling down on the low-frequency lottery list shows a spinner for a few seconds and then stops, but nothing is reloaded. The rows are built once, when the view is first created, from the award list that the welcome screen keeps. If that award list changes later, the user cannot bring the new games or slogans into view except by leaving the screen and coming back. A refresh should rebuild the rows from the current award list, and row clicks should keep opening the right game afterwards. The spinner should still stop as it does today.

Today `onRefresh` starts a thread that sleeps three seconds and then sends `STOP_REFRESH` to `h`. The handler stops the spinner if `swipe` is still bound and then drops any other queued `STOP_REFRESH` messages. Its comment even says it "Does no loading". The data is built only in `initData`, which runs from `onCreateViewLazy`. Each call creates a fresh `ArrayList`, walks `WelcomActivity.awardList`, and keeps every entry whose game type passes `GameType.isLowLottery`. So the gesture promises fresh data but never delivers any.

Suppose `awardList` held two low-frequency games when the view was created, and a later update puts a third one in. Today a refresh leaves two rows, and the third game stays hidden until the view is recreated. After the change, the same refresh leaves three rows. A click at list position 3 then maps to `data.get(2)`, which exists and is the third low-frequency game in the award list.

The simplest fix is to rerun the filtering when the refresh finishes. The catch is the list instance. `initView` hands `data` to `MyLowListViewAdapter`, and the click listener reads `data` through the field. If `initData` kept assigning a new list, the listener would read the new list while the adapter probably still draws the old one. The rows on screen and the indices used for clicks would then disagree. So `initData` should create the list only when `data` is null, and otherwise clear it and refill the same instance. The adapter, the listener and the field then always share one list, and `notifyDataSetChanged` is enough to redraw it. Rebuilding the adapter, or calling `setAdapter` again, would also work. But it would reset the list's scroll position and mean changing the `initView` wiring, including the header that has to go in before `setAdapter`. Refilling in place avoids all of that.

The reload should happen where the handler processes `STOP_REFRESH`, not on the worker thread. Clearing and refilling a list that backs a `ListView` from a background thread, while the UI thread may be drawing it, is asking for inconsistent-state exceptions. `h` is created along with the fragment, so it delivers on the main looper. Calling `initData` and `adapter.notifyDataSetChanged()` there keeps every change to the adapter's data on the UI thread. The three-second sleep stays, so the spinner's timing does not change.

The reload belongs inside the existing `swipe != null` check. After `onDestroyViewLazy` unbinds the views, a late message should not touch the list at all. `adapter` is assigned in `initView` in the same pass that binds `swipe`, so a non-null `swipe` also means a usable adapter. The `removeMessages(STOP_REFRESH)` call that follows still collapses refreshes that finish together. That now means one reload as well as one spinner stop, which is what I want.

Refilling in place also affects the path where the view is destroyed and created again. `initData` now finds `data` non-null, clears it and refills it. The new adapter built in `initView` receives that same instance. The old adapter also points at it, but it is detached along with the old view, so that does no harm. If the award list is null or empty when a refresh lands, the rows are cleared and only the header shows. That matches what `initData` already does at first load, and it keeps the screen an exact reflection of its source rather than showing stale rows.

Several comments need mending because they would otherwise be wrong. The class header says a refresh "only waits" and then stops the spinner. The `initData` doc should say that the list is refilled in place and why. The `onRefresh` comment should no longer claim that nothing loads. The handler comment should note that a late message also skips the rebuild.

A test should pin down a few things. After the award list changes and `STOP_REFRESH` is handled, the adapter's count matches the new number of low-frequency entries. `data` is the same instance before and after the refresh. A click at list position n still starts `LotteryChoiceActivityNew` with the short name from `data.get(n - 1)`. A message delivered after unbind leaves `data` untouched.

@@ -3,8 +3,8 @@
  * WelcomActivity keeps in a static field. When the lazy view is created, initData filters that
  * list into HighListViewMoudle rows, and initView hands the same list to the adapter, adds an
  * image header and wires clicks and refresh. A row click opens LotteryChoiceActivityNew with the
- * game's short name. A refresh only waits on a background thread and then posts to the handler,
- * which stops the spinner on the handler's own thread.
+ * game's short name. A refresh waits on a background thread and then posts to the handler, which
+ * rebuilds the rows from the current award list and stops the spinner on the handler's own thread.
  */
 package com.ixnobex.kunleencaipiao.update.fragment;
 
@@ -117,10 +117,16 @@
 
     /**
      * Keeps only entries with a non-null game type whose number GameType.isLowLottery accepts; if
-     * the static award list is null or empty, the list stays empty and only the header shows.
+     * the static award list is null or empty, the list is left empty and only the header shows.
+     * The list is created once and refilled in place on later calls, so the adapter and the click
+     * listener keep sharing the same instance after a refresh.
      */
     private void initData() {
-        data = new ArrayList<HighListViewMoudle>();
+        if (data == null) {
+            data = new ArrayList<HighListViewMoudle>();
+        } else {
+            data.clear();
+        }
         if (WelcomActivity.awardList != null && WelcomActivity.awardList.length > 0) {
             for (AwardMessage msg : WelcomActivity.awardList) {
                 GameType gameType = msg.getGameType();
@@ -159,8 +165,9 @@
 
     @Override
     public void onRefresh() {
-        // Does no loading: the worker thread sleeps three seconds and then posts STOP_REFRESH, so
-        // the spinner shows for about that long.
+        // The worker thread sleeps three seconds and then posts STOP_REFRESH; the handler then
+        // rebuilds the rows from the award list on its own thread, so the list is never changed
+        // from the worker. The spinner shows for about three seconds.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,9 +190,13 @@
                     break;
                 case STOP_REFRESH:
                     // swipe is null after unbind, so a message that arrives after the view was
-                    // destroyed is ignored.
-                    if (swipe != null)
+                    // destroyed is ignored and the rows are not rebuilt.
+                    if (swipe != null) {
+                        // Refills the shared list from the current award list, then redraws it.
+                        initData();
+                        adapter.notifyDataSetChanged();
                         swipe.setRefreshing(false);
+                    }
                     // Drops STOP_REFRESH messages already queued, so refreshes that finish
                     // together stop the spinner once.
                     h.removeMessages(STOP_REFRESH);
